Whether a horizontal list or its parent gets a swipe is re-judged on every small movement, so jitter at the start or a curved path can switch the touch between them midway. A list already at its end still claims sideways swipes it cannot use, so a surrounding pager never gets them. We want ownership settled once per touch, after the finger has clearly moved, and kept until the touch ends. Sideways swipes the list has no room for, and mainly vertical or exactly diagonal ones, should go to the parent.

On each ACTION_MOVE the present code compares the absolute travel from the down point on both axes and immediately tells the parent whether it may intercept. There is no minimum distance and no memory of the previous answer. The first pixels of a touch are mostly noise, yet they already count, and the answer can flip as often as the comparison does. ACTION_DOWN only records coordinates, so until the first move is handled here nothing restrains the parent.

Assume a touch slop of 16 pixels and a list with room to scroll. A swipe whose first move is dx 2, dy 3 makes the present code release the parent, because 3 is not less than 2; a later move at dx 40, dy 12 claims it again. If the parent intercepts in between, the list loses a swipe that was plainly horizontal. With the new code the first move decides nothing, since the larger distance, 3, is not above 16, and the parent stays held off. The second move settles the touch in the list's favour.

The curved case goes wrong the other way. After dx 40, dy 10 the finger drifts to dx 60, dy 70, and the present comparison hands the touch back in the middle of a scroll. Once mGestureDecided is set, later moves skip the judgement, so the list keeps the swipe it has started. The same rule holds after a vertical decision: drifting sideways later no longer makes this method reclaim the touch. RecyclerView may still make its own claim if it actually scrolls, which is probably what it does by default, and I leave that alone.

The distance comparison also ignores whether the list can move. At the right-hand end, a finger travelling dx -40, dy 5 claims the touch today although there is nothing more to reveal. The new isOwnSwipe asks canScrollHorizontally with the sign reversed, because a finger going left scrolls towards content on the right. Here that is canScrollHorizontally(40), which is false at the end, so the parent is released. A swipe that starts with room and reaches the end on the way stays with the list, since ownership is judged only once.

Merely adding a threshold to the existing comparison would open a new hole. While the list waits for enough travel, a parent with a similar threshold could intercept first, since a parent inspects a move before its child does. So I hold the parent off from ACTION_DOWN and release it when the decision goes its way. The cost is that a parent scrolling vertically starts one move event later, on the move after the one that decides; a touch with only a single large move before lifting may not scroll it at all. I accept that in exchange for not losing fast horizontal swipes.

Holding from the down event is pointless when the list cannot scroll in either direction, for example because its content fits. It could also harm an ancestor if the list declines the down and never sees the moves that would release it. The claim is therefore made only if canScrollHorizontally is true for one of the two directions. A list with suppressed layout may still decline a down while it has room, so that combination should be checked on a device.

Because the claim now begins before any movement, each way a touch can end should undo it. ACTION_CANCEL currently only overwrites the start coordinates, which the next down sets anyway, so it joins ACTION_UP and ACTION_OUTSIDE in releasing the parent. If the parent caused the cancel by intercepting, it was already free to intercept, and the repeated release is probably harmless. The slop comes from ViewConfiguration, which keeps the threshold right across screen densities and should match the distance at which scrolling normally begins.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should cover travel within the slop, exactly at it, and past it, where only the last settles ownership. It should also pin that an exact diagonal such as dx 30, dy 30 goes to the parent, as a tie does today, that a later curve changes nothing in either direction, that both ends of the list release outward swipes but keep inward ones, and that a cancel releases the parent.

@@ -1,14 +1,16 @@
 /*
  * Lets a horizontal swipe scroll this RecyclerView when a parent would otherwise take the gesture.
- * dispatchTouchEvent records where the touch went down. On each move it asks the parent not to
- * intercept while horizontal travel exceeds vertical travel. An up or outside event releases the
- * parent's interception again.
+ * dispatchTouchEvent holds the parent off from the down event if the list can scroll at all. Once
+ * the finger has travelled past the touch slop, the touch is given to one side for good: this view
+ * keeps a horizontal swipe it has room to follow, anything else is released to the parent. An up,
+ * cancel or outside event releases the parent's interception again.
  */
 package com.calvotix.ting.android.host.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,21 @@
     //解决与父布局有冲突
     private int mStartX = 0;
     private int mStartY = 0;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True once the current touch has been given to this view or to the parent.
+    private boolean mGestureDecided = false;
+
+    /**
+     * Tells whether a touch that travelled this far is a horizontal swipe the list can follow.
+     */
+    private boolean isOwnSwipe(int distanceX, int distanceY) {
+        if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            return false;
+        }
+        // A finger moving left scrolls towards the content on the right, hence the sign change.
+        return canScrollHorizontally(-distanceX);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a ViewGroup parent there is nothing to negotiate with, so events pass straight
@@ -45,21 +62,25 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = endX;
                 mStartY = endY;
+                mGestureDecided = false;
+                // Hold the parent off until the direction is known, otherwise it could take a fast
+                // swipe before this view has judged it.
+                viewGroup.requestDisallowInterceptTouchEvent(
+                        canScrollHorizontally(-1) || canScrollHorizontally(1));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the down point, not from the previous move; dx 30
-                // with dy 10 keeps the gesture here, while a tie hands it back to the parent.
-                if (Math.abs(endY - mStartY) < Math.abs(endX - mStartX)) {
-                    viewGroup.requestDisallowInterceptTouchEvent(true);//parent控件不拦截点击事件
-                } else {
-                    viewGroup.requestDisallowInterceptTouchEvent(false);//parent控件拦截点击事件
+                // Distances are measured from the down point, not from the previous move.
+                int distanceX = endX - mStartX;
+                int distanceY = endY - mStartY;
+                if (!mGestureDecided
+                        && Math.max(Math.abs(distanceX), Math.abs(distanceY)) > mTouchSlop) {
+                    mGestureDecided = true;
+                    if (!isOwnSwipe(distanceX, distanceY)) {
+                        viewGroup.requestDisallowInterceptTouchEvent(false);//parent控件拦截点击事件
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // 初始化值
-                mStartX = endX;
-                mStartY = endY;
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 viewGroup.requestDisallowInterceptTouchEvent(false);
